The lookups for bikes, article ids, VINs, images and RSA cases each answer for one key. A caller with several keys has to start the calls itself, match the answers to the keys and decide what a failure means. If it awaits them together in the usual way, one failing id loses every answer that did arrive.

I want these lookups to accept several keys in one call. The caller should get the answer for each key that succeeded and the error for each key that failed. A long list must not send all its requests at once. The existing single-key calls must behave as they do now.

The file header describes how each function works today: it builds one getter, registers getter.cancel() for cancellation, calls run(), and resumes one continuation. The caller sees either a return value or a thrown exception. That contract is right for a single request. It says nothing useful about five requests, where three may succeed and two may fail.

The need already shows in the KDoc of getBikeModelByArticleId. It returns the model paired with its articleId so that a caller who starts several lookups at once can sort out the answers, for example with toMap(). So the file expects fan-out but leaves all of it to the caller: starting the coroutines, limiting them, pairing the answers and handling errors.

Error handling is the part that is easiest to get wrong. The obvious caller code is a coroutineScope with one async per id, followed by awaitAll(). A ResolverException in one child then cancels its siblings and is rethrown, so the caller loses models that were already delivered. One article id that the service does not know is enough to leave a whole list empty.

Take the ids "A1", "B2" and "A1" again, where "B2" fails. With that caller code, three requests start and the caller gets only a ResolverException. With getBikeModelsByArticleIds, two requests start, because loadEach calls distinct() on the keys first. The caller gets a ResolverBatch whose results map "A1" to its model and whose errors map "B2" to its ResolverException.

Images have an extra trap. The KDoc of getImage says that the url in its pair comes from onGotImage and not from the imageHref argument. If a caller asks for "front.png" and the callback reports "front-large.png", a map built from the pairs has the key "front-large.png", and looking up "front.png" finds nothing. getImages drops the reported url and uses the requested href as the key, so the same request yields an entry under "front.png".

I put the fan-out in one private function, loadEach, which takes the keys and a suspend lambda that loads one key. Each public function for several keys then only calls the matching single-key wrapper. I do not want to build getters and receivers a second time, because the resume and cancellation rules would then exist in two places. Reusing the wrappers means that each request in a batch runs exactly as it would alone.

Inside loadEach I use supervisorScope rather than coroutineScope, because a failing child must not cancel the others. Each Deferred is awaited in turn, and a ResolverException goes into errors under its key. The maps are filled only by this awaiting loop and never by the children, so they need no synchronization even if the caller's dispatcher uses several threads. Both are LinkedHashMaps, so they follow the order in which the keys were passed.

I catch only ResolverException. That is the type the wrappers use to report a failed request, so it belongs to one key. Any other exception points to a fault in the program, and recording it as an ordinary missing answer would hide it. Such an exception leaves await(), makes the scope fail, and cancels the lookups that are still running. A CancellationException takes the same path, so cancelling the caller cancels every child, and each wrapper's cancellation handler then cancels its getter.

The number of parallel requests needs a bound, since a list of images can be long and each one arrives as a full ByteArray. A Semaphore with four permits does this: for ten distinct keys, four lookups run and six wait for a permit. I considered cutting the keys into chunks of four, but each chunk would then wait for its slowest request before the next could start. The value four is a judgement, so it sits in a named constant. The limit applies per batch, so two batches running side by side can have eight requests in flight.

Some callers cannot use a partial answer. For them ResolverBatch has resultsOrThrow(), which throws the first error in key order or returns the complete map. This keeps the tolerant form as the default without forcing every strict caller to write its own check. It still waits for all lookups before it throws, which seems acceptable because nothing is lost by knowing the other outcomes.

I limit this to keys of which an app plausibly holds several: bike ids, article ids with and without a token, VINs, image hrefs and case ids. The profile lookup by motorType stays as it is, since I see no similar need for a list there. Mutations stay single as well, because a half-applied group of writes raises questions that these two maps do not answer.

The existing signatures and bodies do not change, so current callers probably need no attention at all. Three comments do need care. The header says that every function follows the getter sequence and that the caller sees a value or an exception, which holds only for the single-request wrappers now. The KDoc of getGarageId makes a similar claim about every other wrapper. The KDoc of getBikeModelByArticleId should point to the new function instead of advising the reader to build the map by hand.

A few edge cases follow from the design. An empty collection starts no request and returns two empty maps. If the token is refused, probably every key ends up in errors, so a caller that ignores errors would see an empty result and mistake it for "nothing found". The KDoc of ResolverBatch therefore says that each distinct key is in exactly one of the maps, which tells the reader where a missing key went.

Tests should use a fake Resolver whose getters complete on command. They should pin down that one failing key leaves the others in results, that a repeated key sends one request, that the order of the keys is kept, and that a fifth lookup starts only after one of the first four has finished. They should also check that cancelling the caller cancels every getter in flight, that an exception other than ResolverException fails the whole call, and that getImages uses the requested href as the key when onGotImage reports a different url.

@@ -1,12 +1,16 @@
 /*
  * Wraps the callback-based Resolver API in suspend extension functions, so a caller can await each
- * request as a coroutine instead of implementing a receiver. Every function follows the same
- * sequence: it builds a getter from one of the Resolver factory methods with an anonymous
- * receiver, registers getter.cancel() as the continuation's cancellation handler, and then calls
- * run(). The receiver's success callback resumes the coroutine with its payload, and onError
- * resumes it with a ResolverException that wraps the ResolverError. The caller therefore sees
- * either a return value or a thrown exception. The functions share no state, and each call creates
- * its own getter and continuation.
+ * request as a coroutine instead of implementing a receiver. Every wrapper for a single request
+ * follows the same sequence: it builds a getter from one of the Resolver factory methods with an
+ * anonymous receiver, registers getter.cancel() as the continuation's cancellation handler, and
+ * then calls run(). The receiver's success callback resumes the coroutine with its payload, and
+ * onError resumes it with a ResolverException that wraps the ResolverError. The caller of such a
+ * wrapper therefore sees either a return value or a thrown exception. The wrappers share no state,
+ * and each call creates its own getter and continuation.
+ *
+ * The lookups that take several keys, such as getBikeModelsByArticleIds, create no getter
+ * themselves. They call the single-request wrapper once per distinct key and return a
+ * ResolverBatch, which keeps what succeeded next to the errors of the keys that failed.
  */
 package com.veldanix.bikeapp.extension.ktm.mob.resolver
 
@@ -33,9 +37,73 @@
 import com.veldanix.mob.type.CustomerFeedbackInput
 import com.veldanix.mob.type.OperationDurationUnit
 import com.veldanix.mob.type.SparxCaseInput
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The most lookups that one batch keeps in flight at the same time. The remaining keys wait for a
+ * permit, so a long list does not send all of its requests at once.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Outcome of looking up several keys in one call. Every distinct key that was asked for is in
+ * exactly one of the two maps, and both maps keep the order in which the keys were passed.
+ *
+ * results holds the answer for each key whose lookup succeeded. errors holds the ResolverException
+ * for each key whose lookup failed, so an empty results map alone does not mean that nothing was
+ * found.
+ */
+class ResolverBatch<out T>(
+    val results: Map<String, T>,
+    val errors: Map<String, ResolverException>
+) {
+    /**
+     * For callers that cannot use a partial answer. Returns results if every key succeeded, and
+     * otherwise throws the error of the first key that failed, in the order of the keys.
+     */
+    fun resultsOrThrow(): Map<String, T> {
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            throw firstError
+        }
+        return results
+    }
+}
+
+/**
+ * Calls load once for every distinct key, with at most MAX_PARALLEL_LOOKUPS calls running at a
+ * time, and returns when all of them have finished. A ResolverException is recorded for its key
+ * and leaves the other lookups alone. Any other exception fails the whole call and cancels the
+ * lookups that are still running, as does cancelling the caller.
+ */
+private suspend fun <T> loadEach(keys: Collection<String>, load: suspend (String) -> T): ResolverBatch<T> =
+    // In a supervisorScope a failing child does not cancel its siblings, which a coroutineScope
+    // would do.
+    supervisorScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val lookups = keys.distinct().map { key ->
+            Pair(key, async { permits.withPermit { load(key) } })
+        }
+
+        // Only this loop writes to the maps, never the children, so no synchronization is needed
+        // whatever dispatcher the caller uses.
+        val results = LinkedHashMap<String, T>()
+        val errors = LinkedHashMap<String, ResolverException>()
+        for ((key, lookup) in lookups) {
+            try {
+                results[key] = lookup.await()
+            } catch (ex: ResolverException) {
+                errors[key] = ex
+            }
+        }
+        ResolverBatch(results, errors)
+    }
 
 /**
  * Suspends until the receiver reports the token as added, then returns the appId passed to
@@ -167,6 +235,19 @@
      }
 
 /**
+ * Runs checkForCuoFirmwareUpdate for several bikes. The batch is keyed by bikeId. As in the single
+ * call, the delivered objects are not inspected, so a bike in results does not necessarily have an
+ * update.
+ */
+suspend fun Resolver.checkForCuoFirmwareUpdates(
+    token: String,
+    bikeIds: Collection<String>
+): ResolverBatch<CheckForCuoFirmwareUpdateQuery.CheckForCuoFirmwareUpdate> =
+    loadEach(bikeIds) { bikeId ->
+        checkForCuoFirmwareUpdate(token, bikeId)
+    }
+
+/**
  * Submits the given input and returns the String that onRsaCaseCreated delivers. The caller uses
  * that value as the caseId for createRsaReview and getRsaServiceExecution, which both take one.
  */
@@ -392,8 +473,20 @@
     }
 
 /**
- * Returns the model paired with the requested id. A caller that starts several lookups at once can
- * then tell which model belongs to which articleId, for example by building a map with toMap().
+ * Runs getVehicleInfo for several vehicles. The batch is keyed by the vin that was passed in, not
+ * by a value read from the VehicleInfo.
+ */
+suspend fun Resolver.getVehicleInfos(
+    token: String,
+    vins: Collection<String>
+): ResolverBatch<GetBikeForVINQuery.VehicleInfo> =
+    loadEach(vins) { vin ->
+        getVehicleInfo(token, vin)
+    }
+
+/**
+ * Returns the model paired with the requested id, so the result still tells which articleId it
+ * belongs to. To look up several ids in one call, use getBikeModelsByArticleIds.
  */
 suspend fun Resolver.getBikeModelByArticleId(token: String, articleId: String): Pair<String, BikeModel> =
     suspendCancellableCoroutine { continuation ->
@@ -440,6 +533,30 @@
     }
 
 /**
+ * Runs getBikeModelByArticleId for several articles. The batch is keyed by articleId, so an id
+ * that cannot be resolved appears in errors and does not affect the other models.
+ */
+suspend fun Resolver.getBikeModelsByArticleIds(
+    token: String,
+    articleIds: Collection<String>
+): ResolverBatch<BikeModel> =
+    loadEach(articleIds) { articleId ->
+        // The batch already has the articleId as its key, so only the model is kept.
+        getBikeModelByArticleId(token, articleId).second
+    }
+
+/**
+ * Same as getBikeModelsByArticleIds, but each lookup goes through
+ * getBikeModelByArticleIdWithoutToken, so no token is sent.
+ */
+suspend fun Resolver.getBikeModelsByArticleIdsWithoutToken(
+    articleIds: Collection<String>
+): ResolverBatch<BikeModel> =
+    loadEach(articleIds) { articleId ->
+        getBikeModelByArticleIdWithoutToken(articleId).second
+    }
+
+/**
  * Fetches the image at imageHref and returns its bytes paired with a url. That url comes from
  * onGotImage, not from the imageHref argument.
  */
@@ -460,6 +577,16 @@
         } catch (e: ResolverException) {
             continuation.resumeWithException(e)
         }
+    }
+
+/**
+ * Runs getImage for several images. The batch is keyed by the imageHref that was passed in. The
+ * url reported by onGotImage is dropped, because it need not equal the requested href and a caller
+ * could then not find its image again.
+ */
+suspend fun Resolver.getImages(imageHrefs: Collection<String>): ResolverBatch<ByteArray> =
+    loadEach(imageHrefs) { imageHref ->
+        getImage(imageHref).second
     }
 
 /**
@@ -512,6 +639,18 @@
     }
 
 /**
+ * Runs getConnectivityUnitOffroad for several bikes. The batch is keyed by bikeId and holds the
+ * query's whole Data object for each bike, just as the single call returns it.
+ */
+suspend fun Resolver.getConnectivityUnitsOffroad(
+    token: String,
+    bikeIds: Collection<String>
+): ResolverBatch<ConnectivityUnitOffroadQuery.Data> =
+    loadEach(bikeIds) { bikeId ->
+        getConnectivityUnitOffroad(token, bikeId)
+    }
+
+/**
  * Returns the profile list for motorType exactly as onGotEngineProfiles delivers it, which may be
  * empty.
  */
@@ -538,8 +677,8 @@
     }
 
 /**
- * Like every other wrapper here, an error is thrown as a ResolverException. The coroutine completes
- * normally with a String only when a garage id is delivered.
+ * Like in every other wrapper for a single request, an error is thrown as a ResolverException. The
+ * coroutine completes normally with a String only when a garage id is delivered.
  */
 suspend fun Resolver.getGarageId(token: String): String =
     suspendCancellableCoroutine { continuation ->
@@ -616,6 +755,18 @@
     }
 
 /**
+ * Runs getRsaServiceExecution for several cases. The batch is keyed by caseId, so a case whose
+ * execution cannot be fetched appears in errors next to the executions that were delivered.
+ */
+suspend fun Resolver.getRsaServiceExecutions(
+    token: String,
+    caseIds: Collection<String>
+): ResolverBatch<GetServiceExecutionQuery.ServiceExecution> =
+    loadEach(caseIds) { caseId ->
+        getRsaServiceExecution(token, caseId)
+    }
+
+/**
  * isManual is passed to the factory as given, and any effect it has on which entries come back is
  * decided there. Any Exception is caught and routed through the continuation.
  */
@@ -644,6 +795,20 @@
         } catch (e: Exception) {
             continuation.resumeWithException(e)
         }
+    }
+
+/**
+ * Runs getServiceHistoryForBike for several bikes, with the same isManual value for all of them.
+ * The batch is keyed by bikeId. A bike with an empty list in results was answered without entries,
+ * while a bike in errors was not answered at all.
+ */
+suspend fun Resolver.getServiceHistoryForBikes(
+    token: String,
+    bikeIds: Collection<String>,
+    isManual: Boolean
+): ResolverBatch<List<GetServiceHistoryForBikeQuery.Data1>> =
+    loadEach(bikeIds) { bikeId ->
+        getServiceHistoryForBike(token, bikeId, isManual)
     }
 
 /**
